The attach row decides whether to show its shop button from the search tabs of the item it is given. When an item has no tabs, null or empty, the button is left as it was, so a row that is bound again can show or hide it because of the previous item. Make the outcome depend only on the item being bound: an item without tabs should get the button state the layout starts with, whatever the row displayed earlier. Items that do have tabs must get the same result as today.

The shop button's visibility is set in only one branch of bindData. If mSearchTabs has at least one entry, the method looks for a tab whose searchType is "1" and sets shopView to VISIBLE or GONE. If the list is null or empty, nothing is set at all. The comment there says so openly: the view keeps the layout default or whatever an earlier bindData call set. Those are two different outcomes for the same item, and which one applies depends on history, not on the data.

That matters because a holder in a list is normally bound many times. The adapter registers this class in its holder-type table under 105, so it probably creates instances from there and rebinds them as the user scrolls. I would still check how often a row of this type is reused in practice, but the method's contract should not depend on the answer. A bind should fully describe the state it is responsible for.

Take one row and two items. The first has a single tab with searchType "2", so hit stays false and shopView goes to GONE. The second has a null tab list. Under the present lines the condition fails, the method returns, and the button stays GONE, although a fresh row given the same second item would show whatever the layout declares. If the layout declares the button visible, the user loses that way of attaching an item simply because of the row's past. With the new lines the second bind puts back the visibility read in initView, so both rows agree.

The reverse order goes wrong too. If the first item carries tabs "2" and "1", the button becomes VISIBLE, and a following item with an empty list inherits that even when the layout starts with it hidden. The new code returns the recorded default there as well. For items that do have tabs nothing moves: "2" and "1" still give VISIBLE, and "2" alone still gives GONE.

The real choice is what an item without tabs should mean. Treating it as having no shop and hiding the button would be simple, but it would change what a freshly created row does on its first bind, where today the layout default survives. Always showing the button has the same flaw if the layout starts it hidden. Restoring the layout's own value keeps the first bind exactly as it is and only corrects later ones. It also respects the distinction the present code already draws between having tabs without a shop entry and having no tabs at all.

I don't want to hard-code that default, because it belongs to the layout file and could be changed there without anyone looking at this class. Reading getVisibility in initView, straight after the shop view is found, gives the right value as long as initView runs once on a newly inflated view, before any bind. That is probably how the base class is driven, and bindData already relies on initView having run first. If initView were ever called again on a view that had been bound, it would record a toggled value, so that assumption is worth confirming.

For the structure, I prefer one unconditional setVisibility call in bindData, fed by a method that returns a visibility for a given tab list. An else branch on the existing condition would also work, but then the guarantee rests on every branch remembering to set the view, which is precisely the slip being fixed. With a return value, the compiler insists on an answer for every path. The search for the matching tab becomes a small method of its own with an early return, replacing the hit flag and the break, and the bare "1" gets a named constant, since the rule now reads on its own.

Some details have to survive the rewrite. The constant stays on the left of equals, so a tab with a null searchType still counts as no match instead of throwing. GONE stays the hidden state, because it frees the layout space where INVISIBLE would not. The comment describing the leftover state becomes false and has to go, and the class comment should mention the recorded visibility, because bindData now depends on initView for that as well as for the view.

A test should bind one holder repeatedly. An item with only "2" followed by one with a null list should end at the layout's visibility, and the same should hold with an empty list. The sequence "1" and then an empty list should be run with the view starting at GONE, so that a leftover VISIBLE would be caught. Single binds with "2" and "1", with only "2", and with a null searchType should pin down VISIBLE, GONE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a row with two text buttons whose labels come from DynamicString lookups, and a click on
  * either sends an event with no payload through dispatchEvent. initView finds the views, wires
- * both listeners and sets all three labels once. bindData reads the shop view stored by initView,
- * so initView must run first, and only decides whether the shop button shows, based on the item's
- * search tabs.
+ * both listeners and sets all three labels once. It also records the visibility the layout gives
+ * the shop button. bindData reads the shop view and that recorded visibility, so initView must run
+ * first, and only decides whether the shop button shows. The answer depends on the search tabs of
+ * the item being bound, never on an item the same row showed before.
  */
 package app.media;
 
@@ -19,16 +20,25 @@
 
 public class AttachFromHolder extends SearchItemRenderer {
 
+    /** searchType of the tab that makes the shop button available. */
+    private static final String SEARCH_TYPE_SHOP = "1";
+
     /**
      * Kept as a field because bindData toggles its visibility; nothing in this class ever hides
      * orderView.
      */
     private View shopView;
     private View orderView;
+    /**
+     * Visibility the layout gives shopView, read in initView before bindData can change it. Items
+     * without any tabs get this value.
+     */
+    private int defaultShopVisibility;
 
     @Override
     public void initView(View rootView) {
         shopView = rootView.findViewById(R.id.tv_attach_from_shop);
+        defaultShopVisibility = shopView.getVisibility();
         orderView = rootView.findViewById(R.id.tv_attach_from_order);
         shopView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,23 +72,31 @@
 
     @Override
     public void bindData(BaseSearchItem item, int position) {
-        List<SearchTab> tabList = item.mSearchTabs;
-        // With a null or empty tab list the shop view is left unchanged, keeping the layout
-        // default or whatever an earlier bindData call set.
-        if (null != tabList && tabList.size() > 0) {
-            boolean hit = false;
-            for (SearchTab tab : tabList) {
-                // The constant comes first so a null searchType counts as no match instead of
-                // throwing.
-                if ("1".equals(tab.searchType)) {
-                    hit = true;
-                    break;
-                }
+        // Set on every call, so a reused row never keeps the state of its previous item.
+        shopView.setVisibility(resolveShopVisibility(item.mSearchTabs));
+    }
+
+    /**
+     * Works out the shop button's visibility from one item's tabs. Example: tabs with searchType
+     * "2" and "1" give VISIBLE, while tabs with only "2" give GONE, which also frees the button's
+     * layout space. A null or empty list gives the layout default.
+     */
+    private int resolveShopVisibility(List<SearchTab> tabList) {
+        if (null == tabList || tabList.isEmpty()) {
+            return defaultShopVisibility;
+        }
+        return hasShopTab(tabList) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasShopTab(List<SearchTab> tabList) {
+        for (SearchTab tab : tabList) {
+            // The constant comes first so a null searchType counts as no match instead of
+            // throwing.
+            if (SEARCH_TYPE_SHOP.equals(tab.searchType)) {
+                return true;
             }
-            // Example: tabs with searchType "2" and "1" show the button, while tabs with only "2"
-            // set it GONE, which also frees its layout space.
-            shopView.setVisibility(hit ? View.VISIBLE : View.GONE);
         }
+        return false;
     }
 
 }
